The endpoint table builds every address by gluing a host onto a path, and that only works when the host ends in exactly one slash. A host overridden through a system property without a trailing slash silently yields addresses like "…:9000user/info". An empty or whitespace-only override turns every endpoint into a relative path. Separately, the wish-bottle discard address always gets a doubled slash because its path starts with one. Hosts from either property should be tolerated with or without a trailing slash, blank values should fall back to the defaults, and every endpoint should come out with a single separator.

Today baseUrl and sourceUrl come straight from System.getProperty with a default, and every other field except sharePicUrl is that raw string plus a path literal. The comment says the defaults end in a slash, so the paths start without one. That holds only for the defaults. Nothing enforces it for an override, and one path in the table already breaks it from the other side: wishBottleDiscardUrl is baseUrl plus "/wishbottle/discard?", so even with the default host it produces a doubled slash.

Some concrete values make the damage clear. With no property set, wishBottleDiscardUrl is "https://cdn.app-service.example:8080//wishbottle/discard?". That is not the same path as the single-slash form on many servers and proxies. With -Dmitetia.baseUrl=https://api.test:9000, userInfoUrl becomes "https://api.test:9000user/info", which is not a usable address. With -Dmitetia.baseUrl= set to an empty value, getProperty returns the empty string rather than the default, because the property exists. userInfoUrl then becomes just "user/info".

There are two possible places to fix this. One is every path literal: some kind of join helper used at each of the thirty-odd fields. The other is the two host values. The derived fields are computed once in the static initializer, and all of them depend only on baseUrl and sourceUrl. Normalising those two values at the point they are read therefore fixes every derived field at once, leaving the path literals untouched. The one exception is the discard path. Its leading slash is wrong regardless of the host, so I drop it there. Rewriting each field through a join call would touch the whole table for no gain and would make the initializer harder to scan.

The normalisation reads the property and treats null, empty or all-whitespace as absent, using the default instead. It trims surrounding whitespace, strips any number of trailing slashes, and appends exactly one. I do this in a small private static method so both hosts share it. A static method can be called from a static field initializer regardless of where it sits in the class, so it can go at the end without forward-reference trouble. I avoid introducing static constants for the defaults: they would have to be declared above the host fields to be legal in the initializer, and passing the literals directly keeps the defaults exactly where they are now.

Under the new code, the default case gives baseUrl "https://cdn.app-service.example:8080/", the same as today, so every existing field except the discard one is byte-for-byte unchanged. The discard one becomes "https://cdn.app-service.example:8080/wishbottle/discard?". The override https://api.test:9000 gives userInfoUrl "https://api.test:9000/user/info". The override "https://api.test:9000//" collapses to a single slash. An empty override falls back to the default host. The behaviour that reassigning baseUrl later does not affect derived fields stays as it is, since they are still plain initializer expressions.

Callers keep working. They read the public fields and append query strings or use them whole, and the default values do not change apart from the discard fix. A test stub builds addresses as ApiUrls.baseUrl plus a path, and that path probably starts without a slash. If so, it now also gets a correct address when someone points baseUrl at a host without a trailing slash. The public field names and types are untouched. The host comment has to change, because it currently implies an override must end in a slash; it should say the stored host always ends in exactly one.

A test should pin down several things. An override without a trailing slash yields "host/user/info". An override with several trailing slashes collapses to one. A blank or whitespace override falls back to the default. And wishBottleDiscardUrl contains no "//" after the scheme. Because the fields are set at class load, such a test has to set the property before ApiUrls is first touched, or call the normalising logic in a fresh class loader. Otherwise it will probably observe whatever value an earlier test loaded.

@@ -8,10 +8,11 @@
 public class ApiUrls {
     /**
      * Both hosts can be overridden with the JVM system properties mitetia.baseUrl and
-     * mitetia.sourceUrl; the defaults end in a slash, so the paths below start without one.
+     * mitetia.sourceUrl. Whatever the property holds, the stored host ends in exactly one slash,
+     * so the paths below start without one; a missing or blank property falls back to the default.
      */
-    public static String baseUrl = System.getProperty("mitetia.baseUrl", "https://cdn.app-service.example:8080/");
-    public static String sourceUrl = System.getProperty("mitetia.sourceUrl", "https://source.app-service.example:8080/");
+    public static String baseUrl = hostProperty("mitetia.baseUrl", "https://cdn.app-service.example:8080/");
+    public static String sourceUrl = hostProperty("mitetia.sourceUrl", "https://source.app-service.example:8080/");
     /**
      * Fixed address of the share image; it depends on neither host property.
      */
@@ -46,7 +47,7 @@
 
     public static String wishBottleAddUrl = baseUrl + "wishbottle/add";
     public static String wishBottleInfoUrl = baseUrl + "wishbottle/info?";
-    public static String wishBottleDiscardUrl = baseUrl + "/wishbottle/discard?";
+    public static String wishBottleDiscardUrl = baseUrl + "wishbottle/discard?";
     public static String dynamicReplyUrl = baseUrl + "dynamicmessage/reply";
     public static String dynamicMessageListUrl = baseUrl + "dynamicmessage/messagelist?";
     public static String dynamicWishBottleListUrl = baseUrl + "dynamicmessage/wishbottlelist?";
@@ -61,4 +62,22 @@
 
     public static String wishSeeUrl = baseUrl + "wishbottle/wishsee?";
     public static String versionUpdateUrl = baseUrl + "versionupdate/info";
+
+    /**
+     * Reads a host from the given system property and normalises it so that exactly one slash
+     * separates it from the paths joined to it. Surrounding whitespace is dropped, and a missing
+     * or blank value yields the default instead of turning every endpoint into a relative path.
+     */
+    private static String hostProperty(String key, String defaultHost) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().isEmpty()) {
+            host = defaultHost;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
